On the About screen, tapping the phone number or email address only works if the device has a dialer or mail app. On tablets and similar devices that lack one, the tap quietly does nothing. Users should be able to long-press either contact to copy it to the clipboard, with a short confirmation, so they can paste it into whatever app they actually use.

Today `phoneView` and `emailView` each get a click listener. It reads the view's own text, trims it and stores it in `selectedContact`. It then starts an `ACTION_VIEW` intent with a `tel:` URI or an `ACTION_SENDTO` intent with a `mailto:` URI. Both calls sit inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. On a device with no app for those URIs, `startActivity` throws, the exception is printed, and the user sees nothing happen. Even when the apps exist, there is no way to take the number or address elsewhere, for example into a messaging app, without retyping it.

The simplest addition that fits the screen is a long-press that copies the contact. I considered showing an error toast from the existing catch blocks. That only tells the user it failed and still leaves them without the text, so copying is the more useful behaviour. Both views need exactly the same action, so I use one shared `View.OnLongClickListener`. It casts the view it receives to `TextView` and trims the text the same way the click handlers do. It passes that text to a small private helper that gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` naming what was copied. The click handlers and `selectedContact` stay as they are. A long-press is not a tap, so the field's comment stays true.

The listener returns true, which consumes the long-press so the normal click does not also fire. Without that, copying would also launch the dialer. `getSystemService` can in principle return null, and the helper then simply returns without a toast instead of crashing. The website view is left alone because its click opens a fixed URL rather than its displayed text, so copying its label could hand the user something other than the link it opens. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against. The toast text is a literal, because adding a string resource would reach outside this class.

For example, if `phoneView` shows " 02836 123456 " with surrounding spaces, a long-press currently falls through to no handler. With the new listener the clipboard holds "02836 123456" and the toast reads "Copied: 02836 123456". A normal tap still builds `tel:02836 123456` as before. A long-press on `emailView` showing "info@example.org" copies "info@example.org" and does not open a mail composer.

A test should long-press each contact view. It should assert that the primary clip's first item text equals the trimmed view text, and that no new activity was started. It should also check that a plain click still starts the `tel:` or `mailto:` intent. The existing dashboard route test probably only checks navigation into this screen, so it should be unaffected.

@@ -7,12 +7,16 @@
 
 import app.sellelor.ActivityHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,6 +89,31 @@
                 }
             }
         });
+
+        // Long-pressing a contact copies its trimmed text; returning true keeps the tap action
+        // from firing as well.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString().trim());
+                return true;
+            }
+        };
+        phoneView.setOnLongClickListener(copyOnLongClick);
+        emailView.setOnLongClickListener(copyOnLongClick);
+    }
+
+    /**
+     * Puts the given contact text on the clipboard so it can be pasted elsewhere, for example when
+     * no dialer or mail app is installed.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(GE_AboutDevelopers.this, "Copied: " + text, Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
